The plan cards only fill the row when the purchase response holds exactly three plans. With two plans, each card keeps the size and margins from its layout, so the row is not divided evenly between them. Two plans should share the full row, with the same 15dp spacing that three plans get. Three plans on a measured list must look as they do now, and so must every other number of plans. The three-plan sizing also yields a negative width if the list has no width yet; in that case the cards should get the usual 100dp.

The sizing of the plan cards hangs on one test, vip_list.size() == 3, made twice: once when the width is computed and once when a card is bound. Only when it holds are the margins of rlBg zeroed and its width set. For any other count the 100dp starting value of currW is computed and then never used, because the bind step skips the layout parameters altogether. So two plans get whatever the item layout says, although the row could be divided between them just as well.

The three-plan arithmetic carries over directly. The decoration puts 15dp to the left of every card and another 15dp after the last one, so n cards always come with n + 1 gaps. The literal 4 in mark is that rule written out for three. If I subtract n + 1 gaps from the list width and divide by n, the three-plan result is unchanged and the two-plan result follows from the same formula.

Take a 1080px list at density 3, where 15dp is 45px. Three plans give (1080 - 180) / 3 = 300px today, and still do. Two plans are left at the layout's size today; with the general formula they get (1080 - 135) / 2 = 472px each after integer division. Two such cards and three gaps add up to 1079px, so the row is filled but for one pixel of rounding.

I keep the stretch to two and three plans. A single card spread over the whole row would be a design decision of its own, and four or more would shrink below a comfortable size; at four, the same list would leave (1080 - 225) / 4 = 213px per card, about 71dp. Those counts, and an empty list, keep the layout's own size. The empty list matters for the arithmetic as well: dividing by the number of plans must never happen with zero, so the count is checked before the division and not only when a card is bound.

The other weak point is getWidth(). It returns 0 until the list has been laid out, and the response arrives on its own schedule, so I should not assume the layout always comes first. With width 0 and three plans the present formula gives (0 - 180) / 3 = -60px, which goes straight into lp.width and is not a meaningful size. Extending the formula to two plans would spread that to a second case, so it belongs in this work. Whenever the result is not positive I fall back to 100dp, the value the code already starts from; at density 3 that is 300px.

Waiting for a layout pass and binding the adapter afterwards would give exact widths in that case too. It would also make the order of binding asynchronous and raise the question of what happens if the view goes away in between. A fixed fallback is simpler, and its cost is small: cards sized before layout stay at 100dp and do not grow once the list is measured. For two plans that means an unfilled row in that rare case, which is still readable.

The decision and the width are both settled once, before the adapter is built, and the bind step only reads them. That way the two places cannot disagree about which counts are stretched, and no separate final copy of the width is needed. The constructor and the public field f stay as they are; the fragment creates this subscriber with itself as the argument, and the payment adapter reads and sets the selected method through that field.

A test should pin down the width for two and three plans at a known density, 472px and 300px on the list above, and the 100dp fallback for a list width of 0. It should also bind one plan and four plans and confirm that the card keeps its layout width and margins, and pass an empty plan list to confirm that nothing divides by zero.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class BuyVipSubscriber extends DefaultSubscriber {
+    // Gap in dp that VipRightItemDecoration leaves beside the plan cards.
+    private static final float PLAN_GAP_DP = 15.0F;
+    // Plan card width in dp when the row cannot be divided.
+    private static final float PLAN_DEFAULT_WIDTH_DP = 100.0F;
+
     public final FragmentBuyVip4 f;
 
     public BuyVipSubscriber(FragmentBuyVip4 fragmentBuyVip4) {
@@ -79,17 +84,9 @@
         // The decoration puts 15dp to the left of every plan card and another 15dp to the right of
         // the last one; this is the spacing the width math below assumes.
         f.mBinding.rvBuyVip.addItemDecoration(new VipRightItemDecoration());
-        // The default card width is 100dp. With exactly three plans, the width is split so that
-        // four 15dp gaps fit. For example, on a 1080px list at density 3, 15dp is 45px, so each
-        // card is (1080 - 180) / 3 = 300px.
-        int currW = DensityUtil.getInstance().dp2px(100.0F);
-        if (vip_list.size() == 3) {
-            //3个item
-            int mark = 4;
-            currW = (f.mBinding.rvBuyVip.getWidth() - DensityUtil.getInstance().dp2px(15.0F) * mark) / 3;
-        }
-        // A final copy lets the anonymous adapter read the width that was chosen.
-        int finalCurrW = currW;
+        // Both values are settled once here, so that every card is bound with the same decision.
+        boolean fillRow = fillsRow(vip_list.size());
+        int planWidth = planCardWidth(vip_list.size(), f.mBinding.rvBuyVip.getWidth());
         MyBaseAdapter<ItemVipInfo4Binding, BuyVipNewEntity.VipListDTO> buyVipAdapter = new MyBaseAdapter<ItemVipInfo4Binding, BuyVipNewEntity.VipListDTO>(
                 R.layout.item_vip_info4, vip_list) {
             @Override
@@ -106,14 +103,13 @@
                 // pay_value is parsed as a float and truncated to an int, so "29.9" shows as 29.
                 // Text that is not a number throws NumberFormatException while binding.
                 binding.price.setText((int) Float.parseFloat(item.getPay_value()) + "");
-                // For three plans, the margins from the layout are zeroed so that only the
+                // For two or three plans, the margins from the layout are zeroed so that only the
                 // decoration's 15dp gaps separate the cards at the computed width.
-                if (vip_list.size() == 3) {
-                    //3个item
+                if (fillRow) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.rlBg.getLayoutParams();
                     lp.setMarginStart(0);
                     lp.setMarginEnd(0);
-                    lp.width = finalCurrW;
+                    lp.width = planWidth;
                     binding.rlBg.setLayoutParams(lp);
                 }
             }
@@ -154,4 +150,25 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Two or three plans share the whole row; any other count keeps the size from the layout.
+     */
+    private static boolean fillsRow(int planCount) {
+        return planCount == 2 || planCount == 3;
+    }
+
+    /**
+     * Divides the row between the plans, leaving one gap before each card and one after the last.
+     * For example, on a 1080px row at density 3 the gap is 45px, so three cards get
+     * (1080 - 180) / 3 = 300px each. A row that is not measured yet gives the default width.
+     */
+    private static int planCardWidth(int planCount, int rowWidth) {
+        int width = 0;
+        if (fillsRow(planCount)) {
+            int gaps = DensityUtil.getInstance().dp2px(PLAN_GAP_DP) * (planCount + 1);
+            width = (rowWidth - gaps) / planCount;
+        }
+        return width > 0 ? width : DensityUtil.getInstance().dp2px(PLAN_DEFAULT_WIDTH_DP);
+    }
 }
